A tester driving the app can only answer an open gallery or camera with a picture, so what a screen does when the user backs out cannot be exercised. Let "pick cancel" close whichever is open and give the app the usual cancelled result. Say on the console that it closed without a picture, and mention the word in the hint printed on opening. A picture really called "cancel" then needs a path such as "./cancel".

When a gallery or camera request arrives, it is remembered in asker and pick, and a hint invites the tester to pick a file. The pick method has only one way to finish a pending request: it calls receiveResult with Activity.RESULT_OK. A real phone has a second outcome, where the user presses back and the activity gets RESULT_CANCELED. Screens commonly branch on that, and nothing here can reach the branch.

The command runner hands pick everything after the command word, trimmed, or null when there is nothing, so a reserved word in that argument works without touching the caller. A separate cancel method would be cleaner in Java but unreachable until the runner learned a new command. An empty argument is no option either, since null already means the generated picture. I choose the exact word "cancel". Its cost is that a relative file of that name is no longer reachable bare, but "./cancel" still names it, because only the whole string is compared. The hint has to mention the word, otherwise nobody finds it.

Take a pending gallery request and the input "cancel". Under the present lines the string becomes the absolute path of a file called cancel in the working directory, so it is treated as a picture name. Under the new lines the console prints "(the gallery is closed without a picture)" and the asker receives RESULT_CANCELED with null data. With null as the argument, both old and new go on to plainPicture() and, at the end, deliver RESULT_OK.

Order matters in two spots. The check for a pending request stays first, so "cancel" with nothing open still prints "no gallery or camera is open" and delivers nothing. The present ending also clears pick before delivering, so that a request opened by the result handler survives. Cancelling needs the same care, since a screen may well reopen the gallery after a refusal. Rather than copy those three statements, I move them into one private helper that takes the result code and the data, and both outcomes go through it. The message is printed before delivery, so it precedes the hint of any request the handler opens. For the camera, cancelling returns before any picture is chosen, so this method writes nothing to the app's output location.

A test should pin down that a cancelled gallery and a cancelled camera each deliver RESULT_CANCELED with null data, and that a second pick straight afterwards reports nothing open. It is also worth checking that a handler which starts a new request while being cancelled leaves that request pending, and that "./cancel" is still taken as a file name. The class comment says the gallery and camera always answer with some picture, which stops being true, so it gets the extra outcome too.

@@ -45,7 +45,7 @@
  * permission dialog (the user taps Allow; the asking screen gets the result), a GPS fix in Seoul
  * (Gwanghwamun), three contacts with phone numbers (one is the seeded VIP member yuna@vip.test's),
  * the gallery and the camera (they answer with a picture file the user names, else a plain
- * picture), and the screen (off and on).
+ * picture, or the user backs out without one), and the screen (off and on).
  */
 public class Device {
 
@@ -112,14 +112,24 @@
         // An earlier pending request is overwritten without being answered.
         asker = top;
         pick = intent;
-        System.out.println("(" + (camera ? "the camera" : "the gallery") + " is open: pick [FILE])");
+        System.out.println("(" + (camera ? "the camera" : "the gallery") + " is open: pick [FILE|cancel])");
         return true;
     }
 
-    /** The gallery or camera answers the pending pick with this picture file, or with a plain one. */
+    /**
+     * The gallery or camera answers the pending pick with this picture file, or with a plain one.
+     * The word "cancel" backs out without a picture; a file of that name is reached as "./cancel".
+     */
     void pick(String file) throws Exception {
         if (pick == null) {
             System.out.println("no gallery or camera is open");
+            return;
+        }
+        // Backing out writes nothing to EXTRA_OUTPUT and, as on a phone, carries no data.
+        if ("cancel".equals(file)) {
+            boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.getAction());
+            System.out.println("(" + (camera ? "the camera" : "the gallery") + " is closed without a picture)");
+            answer(Activity.RESULT_CANCELED, null);
             return;
         }
         // Without a file name a generated picture is used; a relative name resolves against the
@@ -141,11 +151,16 @@
         } else {
             data = new Intent().setData(Uri.fromFile(picture));
         }
+        answer(Activity.RESULT_OK, data);
+    }
+
+    /** Delivers the result of the pending request to the activity that started it. */
+    private void answer(int result, Intent data) {
         // pick is cleared before the result is delivered. If the result handler opens a new
         // request, that request survives instead of being wiped afterwards.
         Intent answered = pick;
         pick = null;
-        shadowOf(asker).receiveResult(answered, Activity.RESULT_OK, data);
+        shadowOf(asker).receiveResult(answered, result, data);
     }
 
     /**
